Once a subscription is over, the unsubscribe-on operator keeps talking to its upstream. A downstream that cancels after completion or an error still costs a scheduler task, which then cancels a source that has already finished. The same happens when the source finishes while the cancel is waiting its turn. Requests made after cancel still go upstream and can ask for items that will only be dropped. Please make the operator leave the upstream alone in all these cases. What the downstream receives, and an ordinary cancel of a running source on the scheduler, must stay as they are.

The subscriber here knows one fact about its own life: whether the downstream has cancelled. That is the inherited boolean, and cancel, onNext, onError and onComplete all consult it. Nothing records that the upstream has ended. onComplete checks the flag, calls downstream.onComplete and leaves no trace, and onError does the same with its two branches. So a later cancel has no way to tell a running source from a finished one.

The consequence is in cancel. It does compareAndSet(false, true) and, on success, always calls scheduler.scheduleDirect with a new Cancellation, whose run always calls upstream.cancel. A downstream that cancels as routine cleanup after completion therefore takes a place on the scheduler for nothing. This operator exists to move cancels that may be slow or blocking onto a chosen scheduler, so that scheduler is probably one where a place matters.

There is a second window between cancel and the task. The flag is already true, so signals are filtered, but the upstream has not been told anything yet. If it completes in that window, the queued task still runs and still cancels it. And request calls upstream.request(n) without looking at the flag, so a late request raises demand on a source whose every further item onNext is going to discard.

Take a concrete case. The upstream emits 1 and 2 and completes, then the downstream cancels. Under the present lines the flag goes from false to true, a Cancellation is scheduled, and its run calls upstream.cancel on a finished source. Under the new lines onComplete first moves upstreamState from 0 to 1, so cancel still flips the flag but then sees UPSTREAM_TERMINATED and returns. The downstream has received 1, 2 and completion in both cases.

A second case: the downstream cancels, calls request(5), and the upstream completes before the scheduler reaches the task. Today the 5 goes upstream and the task later calls upstream.cancel. With the change the request finds the flag true and stops there, the completion moves the state from 0 to 1 and disposes the queued task, and upstream.cancel is never called. The completion itself is dropped either way, because the flag is set.

The smallest idea would be to let onError and onComplete set the inherited flag themselves. That covers a cancel after a terminal signal, but not the queued task, because the flag is already true by then and says nothing about whether the source has ended since. It would also blur a flag that currently means just one thing. I prefer to keep the boolean as the downstream's side of the story and add a separate state for the upstream's side.

That state needs three values, not two. The upstream is live, or it has terminated by itself, or the Cancellation task has claimed it. The last two have to be distinguishable because I want to dispose the queued task when the source ends first. Disposing a scheduled task may interrupt the thread that is running it, and interrupting upstream.cancel halfway through releasing a resource would be worse than the waste I am removing. So the task is disposed only when the state is UPSTREAM_TERMINATED, which means its run can no longer win the claim.

Both sides leave UPSTREAM_LIVE through compareAndSet. If the terminal signal wins, run finds the state changed and does nothing, even if it had just been picked up by a worker. If run wins, it calls upstream.cancel, and a terminal signal arriving during or after that call fails its own compareAndSet and leaves the task alone. That includes a source that answers cancel by emitting an error synchronously.

The handle to the task needs care, since scheduleDirect returns it only after the task is scheduled. A source can finish between those two moments, when the field is still null. cancel therefore stores the handle in a volatile field and then reads the state again, while the terminal path writes the state and then reads the field. With that order at least one of them sees the other, and if both do, the task is disposed twice, which a Disposable tolerates. A scheduler that runs the task inline is also fine: by the time the handle is stored the state is UPSTREAM_CANCELLING and nothing is disposed.

The record has to be made before the downstream is called. A downstream may well cancel from inside its own onComplete or onError, and if the state were updated afterwards that cancel would still see a live upstream and schedule the task. So both terminal methods start with the same small step and then go on with their existing checks, which I leave as they are, including the route to RxJavaPlugins.onError for an error that arrives after cancel.

In request I check both the cancelled flag and the state. A request that passes the check just as another thread cancels can still reach the upstream, and that is acceptable, since such a request is concurrent with the cancel and not after it. While the subscription is active the amount goes through unchanged on the caller's thread. A non-positive n after the end is no longer passed on to be rejected by the upstream; ignoring requests on a finished subscription is what Reactive Streams expects.

One effect is noticeable from above. A source with a side effect attached to cancel, such as a doOnCancel action placed before this operator, may see that action run today even after it has completed. It will not any more. I consider that right, because a terminal signal already ends the subscription, but it is a real difference and worth a line in the release notes.

The superclass stays AtomicBoolean, as the nested class is public and the flag keeps its exact meaning. The comments that say requests go straight upstream, and that the first cancel schedules the task, stop being true, so the file's opening description and the comments in request, cancel and run have to move with the code.

A test should use a manually advanced scheduler and a source that counts cancel and request calls. It should pin four things: cancel after completion, after an error and from inside onComplete schedules nothing; completion while the task is queued leaves the cancel count at zero once the scheduler advances; a request after cancel does not arrive; and a plain cancel of a live source still gives exactly one upstream cancel, on the scheduler. A race between onComplete and cancel, repeated many times, should check that the source never sees more than one cancel.

@@ -2,10 +2,14 @@
  * Wraps an upstream Flowable so that when the downstream cancels, the cancel is sent upstream on a
  * given Scheduler rather than on the thread that called cancel. subscribeActual subscribes the
  * source with an UnsubscribeSubscriber. That subscriber forwards onSubscribe, items, errors and
- * completion to the downstream, and passes request amounts straight to the upstream Subscription.
+ * completion to the downstream, and passes request amounts to the upstream Subscription until the
+ * downstream cancels or the upstream terminates.
  * It is itself an AtomicBoolean used as a cancelled flag: cancel sets it from false to true once
- * and schedules a Cancellation task, whose run calls upstream.cancel on the scheduler. Once the
- * flag is set, onNext and onComplete are dropped and onError is sent to RxJavaPlugins.onError.
+ * and, unless the upstream has already terminated, schedules a Cancellation task, whose run calls
+ * upstream.cancel on the scheduler. If the upstream terminates while that task is still queued,
+ * the task is disposed and upstream.cancel is not called; upstreamState decides which side wins.
+ * Once the cancelled flag is set, onNext and onComplete are dropped and onError is sent to
+ * RxJavaPlugins.onError.
  * onSubscribe must run before request or cancel can work, since both depend on the upstream field
  * it sets.
  */
@@ -18,12 +22,14 @@
 import io.reactivex.Flowable;
 import io.reactivex.FlowableSubscriber;
 import io.reactivex.Scheduler;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.internal.subscriptions.SubscriptionHelper;
 import io.reactivex.plugins.RxJavaPlugins;
 
 import j$.util.stream.p4;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import kotlin.sequences.q_2;
 
@@ -104,6 +110,35 @@
          * interface.
          */
         private static final long serialVersionUID = 1015244841293359600L;
+
+        /**
+         * The upstream may still emit and has not been told to stop.
+         */
+        static final int UPSTREAM_LIVE = 0;
+
+        /**
+         * The upstream ended by itself with onError or onComplete and needs no cancel.
+         */
+        static final int UPSTREAM_TERMINATED = 1;
+
+        /**
+         * The Cancellation task has started and owns the call to upstream.cancel.
+         */
+        static final int UPSTREAM_CANCELLING = 2;
+
+        /**
+         * Holds one of the three values above. It leaves UPSTREAM_LIVE at most once, by
+         * compareAndSet, so either the terminal signal or the Cancellation task wins and the other
+         * one backs off.
+         */
+        final AtomicInteger upstreamState = new AtomicInteger(UPSTREAM_LIVE);
+
+        /**
+         * The scheduled Cancellation, kept so that it can be disposed if the upstream terminates
+         * before it runs; null until cancel has scheduled it. Volatile because cancel writes it
+         * and the terminal signals read it, usually on different threads.
+         */
+        volatile Disposable queuedCancellation;
 
         final Subscriber<? super T> downstream;
 
@@ -209,6 +244,10 @@
                 int flag = c_2.I(probe & 0x46bd) ? 1 : 0;
                 int mixed = flag ^ (com.google.android.gms.iid.a_2.T(flag) ? 1 : 0);
             }
+            // Recorded before delivery, so that a downstream which cancels from inside its own
+            // onError finds the upstream already terminated.
+            upstreamTerminated();
+
             // After cancel the downstream must not get further signals, so the error goes to the
             // global RxJavaPlugins handler rather than being lost.
             if (get()) {
@@ -238,10 +277,30 @@
                 int flag = f_2.R(probe) ? 1 : 0;
                 int mixed = flag - (c_2.w(flag) ? 1 : 0);
             }
+            // Recorded before delivery, for the same reason as in onError.
+            upstreamTerminated();
+
             // Completion after cancel is dropped like items are; unlike onError, nothing is
             // reported elsewhere.
             if (!get()) {
                 downstream.onComplete();
+            }
+        }
+
+        /**
+         * Records that the upstream ended by itself and withdraws a Cancellation that is still
+         * waiting on the scheduler. If the Cancellation has already started, the compareAndSet
+         * fails and the task is left alone, since disposing it could interrupt upstream.cancel
+         * halfway.
+         */
+        void upstreamTerminated() {
+            if (upstreamState.compareAndSet(UPSTREAM_LIVE, UPSTREAM_TERMINATED)) {
+                // Null when cancel has not been called, or has not stored the task yet; in the
+                // latter case cancel sees the new state and disposes the task itself.
+                Disposable queued = queuedCancellation;
+                if (queued != null) {
+                    queued.dispose();
+                }
             }
         }
 
@@ -268,8 +327,11 @@
             }
             // Requests are forwarded unchanged and on the caller's thread; only cancel is moved to
             // the scheduler. n is not checked here, so validating it is left to the upstream
-            // subscription.
-            upstream.request(n);
+            // subscription. After cancel or a terminal signal a request is ignored: between cancel
+            // and the scheduled upstream cancel it would only ask for items that onNext drops.
+            if (!get() && upstreamState.get() == UPSTREAM_LIVE) {
+                upstream.request(n);
+            }
         }
 
         @Override
@@ -293,13 +355,27 @@
                 int mixed = flag & (b.s(flag) ? 1 : 0);
             }
             // compareAndSet makes cancel idempotent across threads: only the first caller sees
-            // false and schedules the task, while repeated or concurrent calls see true and do
+            // false and may schedule the task, while repeated or concurrent calls see true and do
             // nothing, so the upstream cancel is scheduled at most once.
             if (compareAndSet(false, true)) {
+                // An upstream that has already ended has nothing to cancel, so the scheduler is
+                // not bothered.
+                if (upstreamState.get() == UPSTREAM_TERMINATED) {
+                    return;
+                }
+
                 // The flag is already true before the task runs, which is what lets onNext,
                 // onError and onComplete filter signals in the gap between this call and the
                 // actual upstream cancel.
-                scheduler.scheduleDirect(new Cancellation());
+                Disposable queued = scheduler.scheduleDirect(new Cancellation());
+                queuedCancellation = queued;
+
+                // The upstream may have terminated before the field was set and so missed the
+                // task. Checking the state after the write closes that gap; disposing twice is
+                // harmless.
+                if (upstreamState.get() == UPSTREAM_TERMINATED) {
+                    queued.dispose();
+                }
             }
         }
 
@@ -351,8 +427,11 @@
                 }
                 // Runs on a scheduler thread, not the thread that called cancel. Any signals the
                 // upstream still emits before it stops are caught by the cancelled checks in the
-                // enclosing subscriber.
-                upstream.cancel();
+                // enclosing subscriber. If the upstream terminated while this task was queued, the
+                // claim fails and there is nothing left to cancel.
+                if (upstreamState.compareAndSet(UPSTREAM_LIVE, UPSTREAM_CANCELLING)) {
+                    upstream.cancel();
+                }
             }
         }
     }
